Building a schema means calling getSchemaDocument with five booleans that have the same type and are passed only by position. Its own comment admits that swapping two of them still compiles and quietly produces a different schema. A call like (false, false, false, true, false) does not say which option it turns on. Callers need a way to ask for a schema by naming the options they want. A missing option should mean off. The existing boolean method and every current implementation must keep working unchanged, so that call sites can move over gradually.

The interface has one way to get a schema today: getSchemaDocument(boolean includeMutable, boolean includeAttachmentReferences, boolean forWSDL, boolean forV4, boolean isConfigAPI). Its comment already names the hazard. The five flags share a type and are passed by position, so a transposed pair is not a compile error. It just produces a different document. At least one caller, the schema handler, calls it with a run of literal falses, and at the call site nothing tells a reader which literal is which.

The weakness is in the signature itself, not in any single caller. A reviewer cannot tell getSchemaDocument(false, false, true, false, false) from getSchemaDocument(false, false, false, true, false) without counting. The first asks for the WSDL form and the second for the V4 form. Both compile. Both return a well-formed Document. Nothing downstream is likely to fail loudly, because a schema without V4 content is still a schema. The error would show up only as wrong output to a client.

The obvious fix is to replace the five booleans with a set of named options. I can't do that as a signature change. ResourceDefinition implements this interface, and existing call sites pass the booleans, so changing or removing the abstract method would break both. Adding a second abstract method that takes a set would also break every implementation until each one grows an override. I don't want an interface change that forces unrelated classes to change in the same step.

So the boolean method stays exactly as it is, and the named form sits beside it as code that needs nothing from implementors. I'll add an enum, SchemaOption, nested in the interface next to FieldType, with one constant per flag: MUTABLE, ATTACHMENT_REFERENCES, WSDL, V4 and CONFIG_API. The enum carries a static buildSchemaDocument(IResourceDefinition, Set<SchemaOption>). It translates the set into the five booleans in the right order and delegates to the existing method. The ordering logic then lives in one place, next to the interface that defines the order. A call becomes SchemaOption.buildSchemaDocument(definition, SchemaOption.of(SchemaOption.V4)), which reads as what it does.

A default method on the interface would look more natural. But nothing in this file shows which language level the project builds against. A static method on a nested enum compiles at any level that has enums and generics, and the file already relies on both. Putting the helper on the enum also keeps it out of the method set that implementations see, so ResourceDefinition is untouched.

I'm choosing an enum plus Set over a small options class with five named setters. The flags are independent on/off switches, which EnumSet models directly. EnumSet.of(first, rest) gives a compact literal for the common case of one or two options. A set also makes "absent means false" the natural rule, which matches how every current caller thinks of these flags: off unless asked for.

Three small factories go on the enum. none() returns an empty set for the all-false case, which is probably the most common call. of(first, rest...) wraps EnumSet.of for a literal list. fromFlags(...) takes the five booleans in the same order as getSchemaDocument and returns the matching set. fromFlags is for migration: code that already holds the flags in variables can convert them in one place, and the rest of its path can pass a set. All three return unmodifiable sets. An options set is often kept in a field or constant and shared between requests, and a caller that mutated a shared one would change the schema for everyone else.

buildSchemaDocument accepts any Set<SchemaOption>, modifiable or not, and only calls contains on it. It throws EPMException, just as getSchemaDocument does, and lets it pass through untouched. I'm not adding a special case for a null set. The contract is that callers pass none() when they want nothing, and the javadoc says so. Quietly treating null as "no options" would hide a caller that forgot to build its options at all.

Here are two worked inputs. Under the present lines, a caller who wants the V4 form writes getSchemaDocument(false, false, false, true, false). If the true lands one position early, the call becomes getSchemaDocument(false, false, true, false, false) and yields the WSDL form, with no warning. Under the new code the caller writes SchemaOption.buildSchemaDocument(definition, SchemaOption.of(SchemaOption.V4)). The helper evaluates contains for each constant in the fixed order MUTABLE, ATTACHMENT_REFERENCES, WSDL, V4, CONFIG_API. That produces exactly getSchemaDocument(false, false, false, true, false). The second input is fromFlags(true, false, false, false, true), which yields a set of MUTABLE and CONFIG_API. Passing that set back through buildSchemaDocument calls getSchemaDocument(true, false, false, false, true), the same arguments the caller started with.

That round trip is the property a test should pin down. For every one of the 32 combinations of five booleans, buildSchemaDocument(def, fromFlags(a, b, c, d, e)) must call def.getSchemaDocument(a, b, c, d, e) with identical arguments. A recording stub of IResourceDefinition is enough to check this without building a real schema. A second check should confirm that the returned sets are unmodifiable, and that none() is empty and contains no constant.

Callers see nothing different unless they opt in. getSchemaDocument keeps its name, parameters, order and exceptions, so the schema handler's call compiles and behaves as before. ResourceDefinition needs no new method. Registry and representation code that uses getResourceNamespace, getOrderedFieldList and the definition maps is untouched. The only additions visible to a caller are the SchemaOption type and its four static methods.

The imports need Collections, EnumSet and Set alongside the existing List and Map. Document and EPMException are already imported, and the helper uses them in its signature.

The comment on getSchemaDocument is still true after the change, because the flags are still positional. But it should point readers at the named form rather than only warn them. I'll keep its warning, say that SchemaOption.buildSchemaDocument is the preferred way to call it, and add @param lines that tie each flag to its SchemaOption constant. Then the mapping is written down in both directions.

I'm leaving the existing call sites alone. Moving the schema handler to the named form is a natural next step, but it belongs to that class. It can happen once this type exists, without touching the interface again.

@@ -2,8 +2,11 @@
 
 import com.ibm.epm.component.transport.EPMException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +23,94 @@
     public enum FieldType {ATTRIBUTE, REFERENCE, LINK};
 
     /**
+     * Optional parts of the schema built by getSchemaDocument(). Each constant stands for one of
+     * the boolean flags of that method, so a caller can name what it wants instead of relying on
+     * the position of an argument. A constant that is absent from a set is passed as false.
+     */
+    public enum SchemaOption {
+        /** Include mutable metadata; the includeMutable flag. */
+        MUTABLE,
+
+        /** Include references to attachments; the includeAttachmentReferences flag. */
+        ATTACHMENT_REFERENCES,
+
+        /** Build the schema for use inside a WSDL; the forWSDL flag. */
+        WSDL,
+
+        /** Build the V4 form of the schema; the forV4 flag. */
+        V4,
+
+        /** Build the schema for the configuration API; the isConfigAPI flag. */
+        CONFIG_API;
+
+        /**
+         * @return
+         *     an unmodifiable empty set, which builds the schema with every flag false.
+         */
+        public static Set<SchemaOption> none( ) {
+            return Collections.unmodifiableSet( EnumSet.noneOf( SchemaOption.class ) );
+        }
+
+        /**
+         * @return
+         *     an unmodifiable set holding the given options.
+         */
+        public static Set<SchemaOption> of( SchemaOption first, SchemaOption... rest ) {
+            return Collections.unmodifiableSet( EnumSet.of( first, rest ) );
+        }
+
+        /**
+         * Converts the positional flags of getSchemaDocument() into a set of options. The
+         * parameters are in the same order as that method's.
+         *
+         * @return
+         *     an unmodifiable set holding one option for each flag that is true.
+         */
+        public static Set<SchemaOption> fromFlags( boolean includeMutable, boolean includeAttachmentReferences, boolean forWSDL, boolean forV4, boolean isConfigAPI ) {
+            Set<SchemaOption> options = EnumSet.noneOf( SchemaOption.class );
+            if ( includeMutable ) {
+                options.add( MUTABLE );
+            }
+            if ( includeAttachmentReferences ) {
+                options.add( ATTACHMENT_REFERENCES );
+            }
+            if ( forWSDL ) {
+                options.add( WSDL );
+            }
+            if ( forV4 ) {
+                options.add( V4 );
+            }
+            if ( isConfigAPI ) {
+                options.add( CONFIG_API );
+            }
+            return Collections.unmodifiableSet( options );
+        }
+
+        /**
+         * Builds the schema of the given resource with the named options. Each option in the set
+         * turns on the matching flag of getSchemaDocument(); every other flag is false.
+         *
+         * @param aDefinition
+         *     resource whose schema is built.
+         * @param options
+         *     options to turn on; use none() for no options, never null.
+         *
+         * @return
+         *     the schema document returned by getSchemaDocument().
+         *
+         * @exception EPMException
+         */
+        public static Document buildSchemaDocument( IResourceDefinition aDefinition, Set<SchemaOption> options ) throws EPMException {
+            return aDefinition.getSchemaDocument(
+                    options.contains( MUTABLE ),
+                    options.contains( ATTACHMENT_REFERENCES ),
+                    options.contains( WSDL ),
+                    options.contains( V4 ),
+                    options.contains( CONFIG_API ) );
+        }
+    }
+
+    /**
      * One client-visible field. name() is the key for the attribute, reference or link map chosen
      * by type().
      */
@@ -185,7 +276,19 @@
     /**
      * Builds this resource's schema as a DOM document. The five flags all have the same type and
      * are passed by position, so swapping two arguments still compiles and silently yields a
-     * different schema.
+     * different schema. SchemaOption.buildSchemaDocument() names each flag instead and is the
+     * preferred way to call this method.
+     *
+     * @param includeMutable
+     *     same as SchemaOption.MUTABLE.
+     * @param includeAttachmentReferences
+     *     same as SchemaOption.ATTACHMENT_REFERENCES.
+     * @param forWSDL
+     *     same as SchemaOption.WSDL.
+     * @param forV4
+     *     same as SchemaOption.V4.
+     * @param isConfigAPI
+     *     same as SchemaOption.CONFIG_API.
      */
     Document getSchemaDocument(boolean includeMutable, boolean includeAttachmentReferences, boolean forWSDL, boolean forV4, boolean isConfigAPI) throws EPMException;
 
